BarGraphView redraws on every animation frame while startAnimation runs. Each of those redraws scans every value of every series again just to find the longest series and the largest value, even though neither changes until new data is set. Large data sets therefore cost a full pass per frame. Redraws should do only the work that depends on the current growth, and the chart must look exactly as it does now.

The drawing path begins by setting slots to labels.size() and max to 1. It then loops over every series and every value in it, widening slots to the longest series and raising max to the largest value. After that it draws the bars, and for each bar it computes top as chartHeight * (1 - grown[i] * series[i][j] / max). While startAnimation runs, every animator update writes grown[s] and calls invalidate(), so this whole scan repeats on every frame. Only grown changes between frames. The scan therefore costs one pass over all the data per frame for a result that can only change when setBarGraphData is called. Inside the bar loop, chartHeight, grown[i] and max are also combined again for every bar, although they are fixed for the whole series.

My plan is to work out the longest series length and the largest value once, in setBarGraphData, and keep them in two fields, seriesSlots and maxValue. maxValue starts at 1 so that the default empty view behaves as it does now. onDraw then takes slots as the larger of labels.size() and seriesSlots. I keep labels.size() in onDraw on purpose, because reading it is trivial and it stays correct if the label list grows after the data is set. I also considered caching the slot width and bar width. Those depend on getWidth() and distance, so they would need invalidation in onSizeChanged and setBarGraphDistance as well. That spreads the change for little gain, so I leave them alone. Within each series I compute scale = chartHeight * grown[i] / max once and set top = chartHeight - scale * series[i][j]. That removes a multiply and a divide per bar.

One thing a caller could notice: the maximum is now fixed when the data is set. A caller that changes the int arrays in place after calling setBarGraphData would no longer see the scale follow. The one caller I know of builds its arrays, passes them in and starts the animation, so it is probably unaffected. Setting the data again is the supported way to change it. The comment about max starting at 1 moves to the field, where the default now lives.

Take max 20, a chartHeight of 300 and full growth. Today a value of 10 gives 300 * (1 - 10 / 20) = 150, and 5 gives 225. With the new lines, scale is 300 * 1 / 20 = 15, so 10 gives 300 - 150 = 150 and 5 gives 300 - 75 = 225. The bars come out the same, so the comment about half and three quarters still holds. With grown at 0, scale is 0 and every top equals chartHeight, which gives flat bars, as before. For all-zero data maxValue stays 1, so there is still no division by zero.

A test should set data such as {{3, 10}, {7}} with two labels and check that slots is 2 and max is 10. It should also check that the tops drawn for grown 0.5 match the old formula to within float rounding. Finally it should set data that is shorter than the label list and check that the labels still decide the slot count.

@@ -36,6 +36,13 @@
      */
     private int distance;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Longest series and largest value, worked out when the data is set so onDraw does not rescan
+     * every series on each animation frame. maxValue starts at 1, so all-zero data gives flat bars
+     * instead of a division by zero.
+     */
+    private int seriesSlots;
+    private int maxValue = 1;
 
     public BarGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,16 @@
         this.series = series;
         this.colours = colours;
         this.labels = labels;
+        int slots = 0;
+        int max = 1;
+        for (int[] values : series) {
+            slots = Math.max(slots, values.length);
+            for (int value : values) {
+                max = Math.max(max, value);
+            }
+        }
+        seriesSlots = slots;
+        maxValue = max;
         grown = new float[series.length];
         Arrays.fill(grown, 1f);
         invalidate();
@@ -88,15 +105,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int slots = labels.size();
-        // max starts at 1, so all-zero data gives flat bars instead of a division by zero.
-        int max = 1;
-        for (int[] values : series) {
-            slots = Math.max(slots, values.length);
-            for (int value : values) {
-                max = Math.max(max, value);
-            }
-        }
+        int slots = Math.max(labels.size(), seriesSlots);
+        int max = maxValue;
         if (slots == 0) {
             return;
         }
@@ -110,11 +120,13 @@
         float chartHeight = getHeight() - paint.getFontSpacing();
         for (int i = 0; i < series.length; i++) {
             paint.setColor(colours[i]);
+            // Only the value changes from bar to bar within a series, so the scale is worked out once.
+            float scale = chartHeight * grown[i] / max;
             for (int j = 0; j < series[i].length; j++) {
                 float left = j * slotWidth + gap / 2 + i * barWidth;
                 // With max 20 and full growth, a value of 10 tops out at half of chartHeight and 5
                 // at three quarters.
-                float top = chartHeight * (1 - grown[i] * series[i][j] / max);
+                float top = chartHeight - scale * series[i][j];
                 canvas.drawRect(left, top, left + barWidth, chartHeight, paint);
             }
         }
